observeOrientation always reports azimuth, pitch and roll relative to the device's natural axes. When the display is rotated, for example in landscape, those angles no longer match what the user sees: tilting the top edge of the screen shows up as roll instead of pitch, and the azimuth is off by a quarter turn. Callers should be able to supply the current display rotation and receive orientation relative to the screen as it is currently drawn, including when the rotation changes while they are subscribed. Callers that supply no rotation must keep getting exactly the values they get today.

Today observeOrientation takes only a delay. Its combiner hands the two newest vectors to computeOrientation, which calls getRotationMatrix and feeds the resulting matrix straight into getOrientation. That matrix describes the device's natural axes, and nothing on this path knows how the display is rotated. A consumer drawing a compass or a tilt effect in landscape therefore gets angles for axes that differ from the ones on screen.

Two inputs show the effect. Take a phone lying flat with its natural top pointing north, acceleration (0, 0, 9.81) and geomagnetic (0, 20, -40), while the display is at Surface.ROTATION_90. The rotation matrix is the identity, so the present lines give an azimuth of 0. At that rotation the top of the screen is the device's +X side, which points east, so the screen-relative azimuth should be about 1.571. Now raise that +X side by 30 degrees, so that acceleration is about (4.9, 0, 8.5). The present lines report about -0.524 in z, the roll, and 0 in y. For the person looking at the screen this is a pitch, so the remapped result has about -0.524 in y and 0 in z.

Swapping or negating the finished angles is tempting, but azimuth, pitch and roll are not independent, so such a swap is wrong as soon as the phone tilts on more than one axis. The correct place is the matrix, between getRotationMatrix and getOrientation. SensorManager already offers remapCoordinateSystem for this. Its axis pairs are AXIS_Y and AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X and AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y and AXIS_X for ROTATION_270.

The rotation should arrive as a function and not as a plain Int. A subscription can outlive a rotation if the screen handles configuration changes itself, and a fixed number would then be stale. Calling the function inside the combiner means every computed orientation uses the rotation valid at that moment. The cost is that the function runs on each combined reading, so it has to be cheap, and the KDoc should say when it is called. A rotation change on its own emits nothing; it takes effect with the next sensor reading, which is acceptable for a continuous stream.

I want the remapped matrix in its own buffer and not written back into rotationMatrix. The result of getRotationMatrix is ignored here, and when that call fails, for instance in free fall, rotationMatrix keeps its previous contents. With an in-place remap, a failed reading would rotate an already rotated matrix a second time, and the angles would jump by another quarter turn. With a separate buffer the raw matrix stays raw, and a failed reading just repeats the last good attitude under the current rotation. The new buffer is allocated next to the other two and shared by all subscribers in the same way, so the comment that counts them has to say three.

For compatibility I prefer an overload to an additional parameter on the existing function. The one-argument form keeps its signature and its default delay, which also keeps any Java caller compiling, and it delegates with a function that returns Surface.ROTATION_0. For that value the raw matrix goes to getOrientation untouched, so existing callers get the same numbers as now. A value that is none of the Surface rotation constants takes the same path, which seems a kinder fallback than throwing inside a sensor stream.

Vector3D, the order of its components and the radians stay as they are. The only new import is Surface, which supplies the rotation constants.

Tests should pin the flat phone at all four rotations, with azimuths of 0, about 1.571, a half turn, and about -1.571. The half turn should be compared by magnitude, because its sign can depend on a signed zero. They should also cover the tilted case at ROTATION_90, a supplier whose value changes between two readings, and a failed matrix computation following a good one at a non-zero rotation. These need the real SensorManager maths, so they probably have to run on a device or with an environment that implements those static methods.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
@@ -71,19 +72,35 @@
     observeSensorVectors(Sensor.TYPE_GRAVITY, delay, ::Vector3D)
 
 /**
- * Observe the device orientation
- */
-fun Context.observeOrientation(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> {
-    // These two buffers are allocated once per call and reused by every emission of the returned
+ * Observe the device orientation relative to the natural axes of the device
+ */
+fun Context.observeOrientation(delay: Int = SensorManager.SENSOR_DELAY_NORMAL): Flowable<Vector3D> =
+    observeOrientation(delay) { Surface.ROTATION_0 }
+
+/**
+ * Observe the device orientation relative to the screen as it is currently drawn
+ *
+ * @param displayRotation Returns the current display rotation, one of the Surface.ROTATION_*
+ * constants. It is called for every computed orientation, so it should be cheap. Any other value
+ * is treated as Surface.ROTATION_0.
+ */
+fun Context.observeOrientation(
+    delay: Int = SensorManager.SENSOR_DELAY_NORMAL,
+    displayRotation: () -> Int
+): Flowable<Vector3D> {
+    // These three buffers are allocated once per call and reused by every emission of the returned
     // Flowable, so all its subscribers write into the same arrays.
     val rotationMatrix = FloatArray(9)
+    val remappedMatrix = FloatArray(9)
     val orientation = FloatArray(3)
 
     // Receives the newest accelerometer vector and the newest magnetometer vector, in that order,
     // and turns them into one orientation vector.
     val orientationVectorCombiner =
         BiFunction<Vector3D, Vector3D, Vector3D> { acceleration, geomagnetic ->
-            computeOrientation(rotationMatrix, orientation, acceleration, geomagnetic)
+            computeOrientation(
+                rotationMatrix, remappedMatrix, orientation, acceleration, geomagnetic, displayRotation()
+            )
         }
 
     // combineLatest waits until both sensors have emitted at least once. After that it recomputes
@@ -109,17 +126,42 @@
 
 private fun computeOrientation(
     rotationMatrix: FloatArray,
+    remappedMatrix: FloatArray,
     orientation: FloatArray,
     acceleration: Vector3D,
-    geomagnetic: Vector3D
+    geomagnetic: Vector3D,
+    displayRotation: Int
 ): Vector3D {
     // Fills the 3x3 rotation matrix from the gravity and geomagnetic vectors. Passing null skips
     // the inclination matrix.
     SensorManager.getRotationMatrix(rotationMatrix, null, acceleration.toArray(), geomagnetic.toArray())
+    val screenMatrix = remapToDisplay(rotationMatrix, remappedMatrix, displayRotation)
     // Writes azimuth, pitch and roll, in radians, into orientation[0..2], and these become x, y
     // and z of the result.
-    SensorManager.getOrientation(rotationMatrix, orientation)
+    SensorManager.getOrientation(screenMatrix, orientation)
     return Vector3D(orientation[0], orientation[1], orientation[2])
+}
+
+// Returns the matrix for the screen axes. rotationMatrix is never modified: it keeps its previous
+// contents when getRotationMatrix fails, and remapping it in place would then rotate it twice.
+private fun remapToDisplay(
+    rotationMatrix: FloatArray,
+    remappedMatrix: FloatArray,
+    displayRotation: Int
+): FloatArray {
+    when (displayRotation) {
+        Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
+            rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix
+        )
+        Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
+            rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix
+        )
+        Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
+            rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix
+        )
+        else -> return rotationMatrix
+    }
+    return remappedMatrix
 }
 
 private fun <D : Any> Context.observeSensorVectors(
